Choosing a font size in the dialog always closes it. A reader who wants to compare sizes has to reopen the dialog after every try, and never sees the highlight move to the size just picked.

Let a long press on one of the three images try that size. It should be saved and announced to the article exactly as a tap does, but the dialog should stay open and the highlight should move to the chosen image. Today a long press simply acts as a tap on release. An ordinary tap must keep working as it does now.

The only gesture the three images handle is a click. `onClick` calls `dismiss()` as its very first statement, and only then goes on to the part guarded by `activity != null`. According to the comments, that part saves the image's tag as the new size and, when the host is `ArticleContainer`, notifies its article actions. Choosing a size and leaving the dialog are therefore one inseparable step, so comparing two sizes means opening the dialog twice.

The highlight has the same limitation. The three `setImageResource` calls sit inline in `onCreateView` and use a `fontSize` value that is already fixed at that point. Nothing can repaint the images later, which is harmless as long as every choice closes the dialog. Once the dialog can outlive a choice, the highlight must be able to move, or it would keep pointing at the previous size.

I considered keeping the dialog open on a plain tap, but that would change what every reader gets from the existing gesture, and the layout would probably need a separate close button. A long press leaves the tap alone. It is also a free gesture: the images register no long-click listener, so holding one today ends as an ordinary click when the finger lifts. The one behaviour that changes for existing readers is that such a slow press no longer closes the dialog.

The comment on `onFontIndexClick` says one listener is shared by all three images, with the size index in the tag. I keep that arrangement and let the same object implement `View.OnLongClickListener` too. The code after `dismiss()` becomes a private `applyFontSize(v)` inside that object, and both gestures call it. Saving and notifying then cannot drift apart between tap and long press, and `onClick` still dismisses first and applies second. `onLongClick` has to return true, because returning false would let the click fire on release and close the dialog after all.

For the highlight I move the three `setImageResource` calls into `showActiveSize(root, fontSize)`, which looks the images up under the given root. `onCreateView` passes the view it has just inflated, and `onLongClick` passes the fragment's own `view`. Looking the images up again costs three `findViewById` calls per long press, which is negligible, and it avoids holding view references in fields beyond the life of the view. The long press reads `SharedPrefManager.fontSize` back instead of using the tag. If the fragment has no activity and nothing is saved, the highlight therefore stays on the size that is really stored.

Take a stored size of 0 and a long press on the large image, whose tag is 2. With the present lines, release runs `onClick`, the dialog closes and 2 is saved, so the reader sees `font_large` only after reopening. With the new lines 2 is saved, the dialog stays, the small image switches to `font_small_inactive` and the large one to `font_large`. A following tap on the normal image, tag 1, closes the dialog and saves 1, just as it does today.

A stored value outside 0 to 2 still leaves all three images inactive when the dialog opens, because the comparisons are the same; a long press then gives it a proper highlight. Pressing the size that is already active saves and notifies again, as a tap on it does. `OneArticleActions` creates the fragment with `FontSizeDialogFragment()`, and that constructor does not change. What still has to be checked is that the article actions cope with being notified while the dialog is showing; they probably just restyle the article, but until now `dismiss()` has always been called first.

A test should pin down that a long press returns true, stores the tag, notifies once, leaves the dialog showing and makes only the pressed image active. A second test should confirm that a tap still dismisses, stores and notifies once. Long-pressing two images in turn is worth covering as well, since that shows the earlier highlight is cleared and the last choice is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog of three font size images and highlights the one matching the stored
  * size index 0, 1 or 2. Tapping an image closes the dialog, saves that image's tag as the new size
- * and, when hosted by ArticleContainer, notifies its article actions.
+ * and, when hosted by ArticleContainer, notifies its article actions. A long press saves and
+ * notifies in the same way, but keeps the dialog open and moves the highlight to that image.
  */
 package com.zenlano.lib.fragments
 
@@ -23,12 +24,28 @@
 class FontSizeDialogFragment : DialogFragment() {
 
     /**
-     * One listener is shared by all three images, and each image's tag holds its size index.
+     * One listener is shared by all three images, and each image's tag holds its size index. A
+     * click applies the size and closes the dialog, a long click applies it and stays open.
      */
-    private val onFontIndexClick = object : View.OnClickListener {
+    private val onFontIndexClick = object : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             dismiss()
+            applyFontSize(v)
+        }
 
+        override fun onLongClick(v: View): Boolean {
+            applyFontSize(v)
+
+            // The stored size is read back, so the highlight stays put if nothing was saved.
+            val root = view
+            if (root != null)
+                showActiveSize(root, SharedPrefManager.fontSize)
+
+            // Consumed, otherwise the click would follow on release and close the dialog.
+            return true
+        }
+
+        private fun applyFontSize(v: View) {
             // Nothing is saved or notified when the fragment has no activity.
             if (activity != null) {
                 // The tag round-trips through a string, so Int tag 2 becomes "2" and parses back
@@ -62,23 +79,36 @@
             val normalImage = v.findViewById<View>(R.id.font_size_normal) as ImageView
             val largeImage = v.findViewById<View>(R.id.font_size_large) as ImageView
 
-            // Only the image whose index equals the stored size gets its active drawable, so a
-            // value outside 0 to 2 leaves all three inactive.
-            smallImage.setImageResource(if (fontSize == 0) R.drawable.font_small else R.drawable.font_small_inactive)
-            normalImage.setImageResource(if (fontSize == 1) R.drawable.font_normal else R.drawable.font_normal_inactive)
-            largeImage.setImageResource(if (fontSize == 2) R.drawable.font_large else R.drawable.font_large_inactive)
+            showActiveSize(v, fontSize)
 
             smallImage.tag = 0
             smallImage.setOnClickListener(onFontIndexClick)
+            smallImage.setOnLongClickListener(onFontIndexClick)
 
             normalImage.tag = 1
             normalImage.setOnClickListener(onFontIndexClick)
+            normalImage.setOnLongClickListener(onFontIndexClick)
 
             largeImage.tag = 2
             largeImage.setOnClickListener(onFontIndexClick)
+            largeImage.setOnLongClickListener(onFontIndexClick)
         }
 
         return v
+    }
+
+    /**
+     * Only the image whose index equals the given size gets its active drawable, so a value
+     * outside 0 to 2 leaves all three inactive.
+     */
+    private fun showActiveSize(root: View, fontSize: Int) {
+        val smallImage = root.findViewById<View>(R.id.font_size_small) as ImageView
+        val normalImage = root.findViewById<View>(R.id.font_size_normal) as ImageView
+        val largeImage = root.findViewById<View>(R.id.font_size_large) as ImageView
+
+        smallImage.setImageResource(if (fontSize == 0) R.drawable.font_small else R.drawable.font_small_inactive)
+        normalImage.setImageResource(if (fontSize == 1) R.drawable.font_normal else R.drawable.font_normal_inactive)
+        largeImage.setImageResource(if (fontSize == 2) R.drawable.font_large else R.drawable.font_large_inactive)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
